When someone picks the wrong card list or gets an unexpected result from the activities or MBNET filter forms, the presenter leaves no trace of what it offered or asked the router for. A date range whose start lies after its end is also passed on silently. We want diagnostic output showing how many cards each form was offered and which criteria each filter or date request carried, plus a warning for reversed dates. Card identifiers and dates must not appear by value. The lists returned and the arguments passed to the router must stay as they are.

The presenter sits between the filter forms and the router, and today it says nothing in either direction. Both card methods build a list and return it, and the three request methods each make a single router call. If a filter shows the wrong activities, nothing in the log separates a wrong selection in the form from a fault further along. The presenter is the one point where every criterion passes by name, so it is the natural place to record them.

For the card lists, the useful fact is how many cards came back. In the activities form I have to take the count before the entry wrapping null is appended, because that entry is not a card. With two active cards the method returns three entries today and logs nothing. It will still return three entries, and the message will read "Activities filter cards: 2 active". With no active cards it will report 0, although the returned list still has one entry. The MBNET list has no extra entry, so its size right before the return is the right number, and an empty list will show up as 0 allowing MBNET.

The requests carry data that should not be spread through a device log. The idc parameter probably identifies a card, and exact dates reveal what period a user is looking into. I will therefore write those only as "given" or "none", which still answers the usual question of whether a criterion was set at all. The operationType, serviceType, amount, cardType and cardState values are categories rather than personal details, and without their values the message would be of little use, so they go in as they are.

Reversed dates deserve more than a routine message. Take a requestFilter call with dateStart 2000 and dateEnd 1000. Today the router receives 2000 and 1000 and nobody is told. Afterwards the router will receive the same two values, preceded by the warning "Activities filter has its start date after its end date". I will not swap or reject the dates here, since that would change results, and whether the next screen copes with such a range still has to be checked. Equal dates are a valid single point, so the comparison is strictly greater than, and a range with either end missing never warns.

The same check applies to goToDateFilter, because it also takes a start and an end. One small private function can serve both methods, with a label saying which request it concerns. The MBNET request has no dates, so it only needs its own message with the card's presence, cardType and cardState.

For the output I prefer java.util.logging to Android's Log class. It works on the device, and it also works in a plain JVM unit test, where the Android class normally needs a stub. Routine messages go out at FINE, which the default configuration normally drops, so ordinary use stays quiet until someone lowers the level. The reversed range goes out at WARNING, so it appears without any setup.

Each message is written before the router call. The router is probably a lateinit property, given how this layer is wired, and if navigation fails for any reason the log will then still hold the request that led to it. The scene creates the presenter with an empty constructor call, so the logger has to live inside the class, in a private companion object, and no constructor parameter is needed.

A test can attach a handler to the logger under the presenter's class name and set both to accept FINE. It should pin down that two active cards log a count of 2 while three entries come back, and that an idc value never appears in any message. It should also check that dates 2000 and 1000 produce one warning and reach a fake router unchanged, while equal dates or a null end produce no warning.

@@ -10,6 +10,7 @@
 import pt.sibs.android.mbway.mobileui.viewmodels.CardForFilter
 import pt.sibs.android.mbway.presentation.shared.BasePresenter
 import pt.sibs.android.mbway.repositories.carddata.CardsWrapperUtil
+import java.util.logging.Logger
 
 /**
  * Extends [BasePresenter] in order to satisfy [ActivitiesMBWAYFilterConfigContract.Presenter]
@@ -32,6 +33,8 @@
         val viewModelList = mutableListOf<CardForFilter>()
         for (card in cards)
             viewModelList.add(CardForFilter(card))
+        // Counted before the extra entry below is added, so the number is that of real cards.
+        logger.fine("Activities filter cards: ${viewModelList.size} active")
         // One extra entry wrapping null follows the active cards, so two active cards yield three
         // entries. The MBNET list below adds no such entry.
         viewModelList.add(
@@ -49,6 +52,7 @@
         val viewModelList = mutableListOf<CardForFilter>()
         for (card in cards)
             viewModelList.add(CardForFilter(card))
+        logger.fine("MBNET filter cards: ${viewModelList.size} allowing MBNET")
         return viewModelList
     }
 
@@ -56,14 +60,46 @@
         idc: String?, operationType: Int?, serviceType : Int?,
         amount: EnumAmountsForFilter?, dateStart : Long?, dateEnd: Long?
     ) {
+        logger.fine(
+            "Activities filter requested: card=${presence(idc)}, operationType=$operationType, " +
+                "serviceType=$serviceType, amount=$amount, dateStart=${presence(dateStart)}, " +
+                "dateEnd=${presence(dateEnd)}"
+        )
+        warnIfDatesReversed("Activities filter", dateStart, dateEnd)
         router.goToFilterResult(idc, operationType, serviceType, amount, dateStart, dateEnd)
     }
 
     override fun requestFilterMBNet(idc: String?, cardType: String, cardState: Int?) {
+        logger.fine(
+            "MBNET filter requested: card=${presence(idc)}, cardType=$cardType, " +
+                "cardState=$cardState"
+        )
         router.goToFilterMBNetResult(idc, cardType, cardState)
     }
 
     override fun goToDateFilter(startDate: Long?, endDate: Long?) {
+        logger.fine(
+            "Date filter requested: startDate=${presence(startDate)}, endDate=${presence(endDate)}"
+        )
+        warnIfDatesReversed("Date filter", startDate, endDate)
         router.goToDateFilter(startDate, endDate)
     }
+
+    /**
+     * Logs a warning when both dates are given and the start is after the end. The request itself
+     * still goes to the router with the dates as they are.
+     */
+    private fun warnIfDatesReversed(request: String, start: Long?, end: Long?) {
+        if (start != null && end != null && start > end)
+            logger.warning("$request has its start date after its end date")
+    }
+
+    /** Stands in for card identifiers and dates, which must not be logged by value. */
+    private fun presence(value: Any?): String = if (value == null) "none" else "given"
+
+    private companion object {
+        /** Routine messages use FINE, so they appear only when that level is enabled. */
+        val logger: Logger =
+            Logger.getLogger(ActivitiesMBWAYFilterConfigPresenter::class.java.name)
+    }
 }
